The left-hand city list can be put into a different mode through `setMode`, which redraws the list, but the rows never look any different afterwards. Each row already finds its delete icon, yet nothing ever shows or hides it, so the icon shows whatever the layout declares no matter what mode the list is in.

When the list is in any non-zero mode, every row should show its delete icon. In the default mode, the icon should be hidden. Recycled rows must never keep a visibility left over from another city or another mode.

The adapter keeps a `mode` field that starts at 0. `setMode` stores a new value and calls `notifyDataSetChanged`, which makes the list rebind every visible row. The rebind happens in `getView`, and that method reads nothing but `itemList` and `mInflater`. It sets the city name on `holder.text` and the weather text on `holder.count`, blocks descendant focus, and returns the row. `mode` is never read anywhere. So a caller that switches modes gets a full redraw that produces exactly the same rows as before, and the switch has no visible effect.

The same method shows where the effect was meant to land. Each freshly inflated row looks up an `ImageView` from `R.id.leftlist_count` and stores it in `holder.del`. After that, nothing touches it again. The field name and its placement next to a mode that triggers redraws point to a delete icon that should follow the mode. As it stands, the icon keeps whatever visibility the layout file gives it, in every mode, and recycling changes nothing because nobody ever writes to it.

My plan is to bind the icon's visibility inside `getView`, on every call, right after the two text fields are filled. Doing it there and not only when the view is first inflated matters because of recycling. A row created while the mode was 0 can come back as `convertView` after the mode has changed. The `else` branch that takes the holder from the tag would then reuse a stale icon state. Setting it on every bind makes each row's icon depend only on the current `mode`, never on the row's history.

For the values, I treat 0 as the normal mode, where the icon is `View.GONE`, and any other value as delete mode, where the icon is `View.VISIBLE`. I pick `GONE` over `INVISIBLE` so the icon gives up its space in normal mode and does not leave a blank gap. I compare against "not normal" rather than a single delete value, so every non-zero value a caller passes today counts as delete mode. I give the two values names as public constants and initialise `mode` from the normal one, so the starting state is 0 exactly as before. `setMode(int)` keeps its signature and still redraws on every call, so existing callers compile and behave the same, apart from now seeing the icon change. The class comment says `setMode` and `setNum` only store values and redraw, which becomes incomplete, so I extend it to say that rows show or hide the delete icon according to the mode.

Some alternatives don't fit. I could make `setMode` skip the redraw when the value is unchanged, but that changes when the list refreshes, and the fix doesn't need it. I could also wire a click listener on `holder.del` that calls `removeItem`, but the navigation code already removes cities itself through `getItemList().remove(position - 1)` and then saves the list to shared preferences. A listener inside the adapter would skip that save, so removal stays with the caller.

I also leave `itemNumMap` alone. It is stored by `setNum` and is also unused in `getView`, but its keys are only described as strings. Which city field they match has not been checked, so binding it now would be guesswork.

Two examples show the difference. With the default mode of 0 and a list of two cities, rows are bound today with names and weather while the icon stays as the layout declares. With the new lines, both rows get `holder.del` set to `GONE`. After `setMode(1)`, the present code rebinds both rows with identical output. The new code rebinds them with `holder.del` set to `VISIBLE`. Calling `setMode(0)` again hides the icons on the next redraw, including in rows reused from the visible state.

A test should bind a row in mode 0 and check that the icon is `GONE`. It should then call `setMode(1)`, pass that same row back as `convertView`, and check that the icon is `VISIBLE`. Finally it should return to 0 and check the icon is hidden again, so the recycling path is covered.

@@ -3,7 +3,8 @@
  * CityWeather's city name and weather text. The constructor keeps the caller's list itself, so
  * getItemList and removeItem read and change that same list. Rows reuse their child views through
  * a Holder stored as the row's tag. setMode and setNum replace their stored values and then ask
- * the list to redraw.
+ * the list to redraw. Every row shows its delete icon while the mode is anything other than
+ * MODE_NORMAL and hides it in MODE_NORMAL.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -33,7 +34,16 @@
      * Warning values keyed by string; setNum replaces the whole map rather than merging into it.
      */
     private Map<String, Warning> itemNumMap = new HashMap<>();
-    private int mode = 0;
+    /**
+     * Default mode: rows hide their delete icon.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Delete mode: rows show their delete icon. Any value other than MODE_NORMAL is treated the
+     * same way.
+     */
+    public static final int MODE_DELETE = 1;
+    private int mode = MODE_NORMAL;
 
     public MainLeftCityAdapter(Context context, List<CityWeather> list) {
         this.context = context;
@@ -47,6 +57,10 @@
         return itemList;
     }
 
+    /**
+     * Switches all rows between hiding (MODE_NORMAL) and showing (any other value) their delete
+     * icon, then redraws the list.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         this.notifyDataSetChanged();
@@ -118,6 +132,14 @@
 
         holder.count.setText(itemList.get(position).getWeather());
 
+        // The delete icon follows the current mode on every bind, so a recycled row never keeps
+        // the visibility it had for another city or another mode.
+        if (mode != MODE_NORMAL) {
+            holder.del.setVisibility(View.VISIBLE);
+        } else {
+            holder.del.setVisibility(View.GONE);
+        }
+
         ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return view;
     }
